The coin-deduction submission can leave the user waiting forever. The request has no time limit of its own, so a server that accepts the connection and never answers keeps the submission thread blocked and the activity's handler never hears back. Each attempt also leaves its connection open. And when the server's reply does not declare a charset, it is decoded as Latin-1, so Chinese refusal messages reach the handler as mojibake. Submissions should always finish with one of the existing codes, and reply text should arrive readable. The "ok" check and codes 0, 1 and 2 must not change.

Today run() builds a fresh `new DefaultHttpClient()` with no parameters and executes the POST on it directly. Such a client has no connect or read timeout of its own. If the server takes the connection and then stalls, `execute` blocks with nothing to stop it. None of the `sendEmptyMessage` calls is reached, so `submitHandler` never gets a code and the screen waiting on it stays stuck. We know the thread is started from the coin-check handler. A hung submission is therefore a dead end for the user, not only a slow one.

The second weakness is in how the 200 reply is read. `EntityUtils.toString(httpResponse.getEntity())` falls back to ISO-8859-1 when the response declares no charset. The form is already sent as UTF-8, and the log text in this file is Chinese, so the server very likely answers in UTF-8. Take a refusal body of 余额不足 sent without a charset header. Now its twelve UTF-8 bytes become twelve Latin-1 characters in `dsResult`, and the handler has garbage to show. With an explicit `"UTF-8"` default the same body arrives as 余额不足. A body of "ok\n" trims to "ok" under either decoding, so it gives 0 both before and after. The decision between 0 and 1 cannot shift, because "ok" is pure ASCII. When a response does declare a charset, EntityUtils still honours it, so only undeclared replies are affected.

Third, the client is created inline and dropped. Its connection manager is never shut down, so its socket stays open until garbage collection gets to it. I am giving the client a name outside the try and shutting down its connection manager in a finally block. By then `dsResult` has already been copied into a String and the message sent, so the shutdown cannot affect what the handler reads.

For the timeouts I am building a `BasicHttpParams` and setting `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it, then passing it to the `DefaultHttpClient` constructor. This uses the same Apache HTTP library the file already imports, which matters more than pulling in another stack. Switching to HttpURLConnection would also give timeouts, but it would rewrite the whole request for no gain. The limits become two class constants, 15000 ms to connect and 20000 ms for reading, so they sit in one visible place.

When the connect limit runs out, the client throws `ConnectTimeoutException`. When the read limit runs out, it throws `SocketTimeoutException`. Both are InterruptedIOException subclasses, so the existing `IOException` catch would already turn them into code 1. I still give them their own catches, placed before the `IOException` one so the code compiles. That way the log says which limit ran out instead of printing a bare socket message.

Which code should a timeout send? I keep it at 1, never a new code. The file's own header says 1 already covers "failed request", and the handler on the activity probably switches only on 0, 1 and 2. A fourth value would most likely fall through unhandled, and that is exactly the silent dead end I am removing.

I am also not adding any retry. A read timeout means the server may well have processed cmd=jds and deducted the coins already. Resending would risk a second deduction, so the safe result is to report 1 and leave any retry to the user.

The three existing catch blocks each repeat the same log, printStackTrace and sendEmptyMessage(1). With two more catches that would make five copies, so they all go through one private helper that logs a reason, prints the trace and sends 1. The helper's comment restates that every failure ends as 1. The non-200 branch keeps its own inline log and send, since it has no exception to pass.

A few texts and comments need to match the new behaviour. The file header and the class javadoc each gain a sentence saying the request is time-limited and that running out of time also ends as 1. A short comment by the decode explains the UTF-8 fallback and why "ok" is unaffected. Callers see exactly two differences. A stalled submission now ends with code 1 after the limit instead of never ending. And `dsResult` holds correctly decoded text for UTF-8 replies without a charset. The constructor, the field names and the codes all stay the same, so `new SubmitDsRunnable(activity)` in the coin-check handler compiles and behaves as before.

A test should cover three cases. First, a local server that accepts the connection and never writes: the handler should get 1 once the read limit has passed, and the connection should be released. Second, a 200 reply of UTF-8 Chinese text with no charset: `dsResult` should equal that text and the code should be 1. Third, a reply declaring charset=GBK: it should still be decoded as GBK. For regression, "ok\n" should give 0, "OK" should give 1, a 500 status should give 1, and being offline should give 2.

@@ -3,12 +3,14 @@
  * as a form POST. The raw reply is stored in dsResult before a code is sent on submitHandler, so
  * the handler can read it. Unlike the other request runnables, a failed request and a server
  * refusal share code 1 here, which leaves 2 to mean only that the device was offline.
+ * Connecting and waiting for the reply are both time-limited; running out of time also ends as 1.
  */
 package app.Train;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,17 +21,26 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Posts cmd=jds with the username, examNo and requiredCoins, then reports on submitHandler. It sends 0
  * when the body trims to "ok", 1 for any other 200 body, a non-200 status or a failed request, and 2
- * when there is no network.
+ * when there is no network. A connect or read timeout is a failed request and so also sends 1; it is
+ * never retried, since the server may already have taken the coins.
  */
 final class SubmitDsRunnable implements Runnable
 {
+    // Upper bounds for connecting and for waiting on the reply, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     final AlipayActivity activity;
     
     SubmitDsRunnable(final AlipayActivity activity) {
@@ -47,12 +58,19 @@
             params.add(new BasicNameValuePair("tkname", this.activity.examNo));
             // Sent as decimal text, so requiredCoins 7 becomes "7".
             params.add(new BasicNameValuePair("ds", Integer.toString(this.activity.requiredCoins)));
+            // Without these bounds a stalled server would keep the submission waiting indefinitely.
+            final HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            final DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             try {
                 // UTF-8 form encoding sends non-ASCII usernames as percent-encoded UTF-8 bytes.
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                final HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+                final HttpResponse httpResponse = httpClient.execute(httpPost);
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    this.activity.dsResult = EntityUtils.toString(httpResponse.getEntity());
+                    // A body without a declared charset is read as UTF-8, so Chinese refusal texts
+                    // reach the handler intact; "ok" decodes the same either way.
+                    this.activity.dsResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                     // The match is case-sensitive after trimming: "ok\n" gives 0, while "OK" or
                     // "ok!" gives 1.
                     if (this.activity.dsResult.trim().equals("ok")) {
@@ -68,24 +86,35 @@
                     this.activity.submitHandler.sendEmptyMessage(1);
                 }
             }
+            catch (ConnectTimeoutException ex) {
+                this.reportFailure("连接超时: " + ex.getMessage(), ex);
+            }
+            catch (SocketTimeoutException ex) {
+                this.reportFailure("读取超时: " + ex.getMessage(), ex);
+            }
             catch (ClientProtocolException ex) {
-                Log.v("alipay-sdk", String.valueOf(ex.getMessage()));
-                ex.printStackTrace();
-                this.activity.submitHandler.sendEmptyMessage(1);
+                this.reportFailure(String.valueOf(ex.getMessage()), ex);
             }
             catch (IOException ex2) {
-                Log.v("alipay-sdk", String.valueOf(ex2.getMessage()));
-                ex2.printStackTrace();
-                this.activity.submitHandler.sendEmptyMessage(1);
+                this.reportFailure(String.valueOf(ex2.getMessage()), ex2);
             }
             catch (Exception ex3) {
-                Log.v("alipay-sdk", String.valueOf(ex3.getMessage()));
-                ex3.printStackTrace();
-                this.activity.submitHandler.sendEmptyMessage(1);
+                this.reportFailure(String.valueOf(ex3.getMessage()), ex3);
+            }
+            finally {
+                // Releases the connection of this one-off client whatever the outcome.
+                httpClient.getConnectionManager().shutdown();
             }
         }
         else {
             this.activity.submitHandler.sendEmptyMessage(2);
         }
     }
+
+    // Every failed request, timeouts included, ends as code 1, the same as a refused submission.
+    private void reportFailure(final String reason, final Exception ex) {
+        Log.v("alipay-sdk", reason);
+        ex.printStackTrace();
+        this.activity.submitHandler.sendEmptyMessage(1);
+    }
 }
